In the dialog where the host sets up a live question, what makes a question type is scattered: its tab title, the position it answers to, the areas it shows, its type code and what start reports each live in a different place and agree only because someone kept them in step by hand. If they drift, the host sees one type and the listener gets another, with no error. Each type should be described in one place that everything else follows. Tabs, codes, the missing-answer toast and the values passed to the listener must stay exactly as they are.

The dialog offers four kinds of question, and today no single spot says what any one of them is. The titles array in initTab fixes the order of the tabs, a switch on the position picks a show method, each show method sets the visibilities and writes a string into questionType, and the start branch in click switches on that string again. To learn what judge means I have to read four places and join them by position and by literal.

The comment above initTab admits the weak point: the titles and the switch must stay in the same order. Nothing enforces that. If someone swaps two titles and forgets the cases, the tab labelled essay shows the judge view and records "04", and the listener gets a judge question the host never meant to send. The compiler is silent and so is the screen, apart from the wrong answer area.

The codes make this easier to get wrong, because they do not follow the tab order. Judge sits at position 2 and carries "04", while essay sits at position 3 and carries "03". Anyone who tidies the list by assuming that codes count upwards with the tabs swaps two types. The pairing is worth writing down once, next to the title it belongs to, instead of being something to reconstruct from two show methods.

So I want one private enum, QuestionType, with one constant per tab in tab order. Each constant holds its code, its title resource, the state the option view needs, and whether the judge view is used. Those four facts are all that separates the types in the present code. Single and multiple choice differ only in state 0 against 1 and in the code, and essay is simply the type that uses neither area.

I consider giving every constant its own show and start methods, since the existing code already has one show method per type. That would move the repetition instead of ending it: single and multiple would need identical start bodies, and every constant would have to reach back into the fragment for its views. Plain data in the enum and two ordinary methods on the fragment, showQuestionType and startTest, say the same thing with less.

Another option is to keep the strings and only name them as constants. That removes the bare literals but leaves the real trouble, the parallel order of titles and cases, where it is. With the enum, initTab builds the titles by walking the values and the tab listener indexes the same array, so a title and its behaviour cannot be paired wrongly. Moving a constant moves the whole type.

Types without an option list need a marker for their option state. I use NO_OPTIONS with the value -1, which collides with neither 0 nor 1, and hasOptions compares against it. It has to sit in the fragment above the enum, because enum constants may not refer by simple name to a static field declared after them in their own body. showQuestionType calls setCurrentState only when hasOptions is true, just as the judge and essay methods leave the option view's state alone now.

The first view needs care. initView calls showSingle and then sets state 0 a second time straight after. I replace both with showQuestionType on the first enum value, so the opening view follows the tab order too, relying on the tab strip starting at its first position, as the present code already does. The first value is single choice, so state 0 is still set before setOptions runs. The second call passes the same value back to back, so dropping it probably has no effect, though the option view is worth a glance to confirm that.

For start, the three branches end in the same listener call with different values. startTest begins from the essay values, which are count 0, an empty list and an empty judge string, and then fills in what the type supplies. Choice types take the checked answers and the option count, and judge takes count 2 and "1" or "0". Both refusals keep the same toast and return before the listener is reached. The null check on the listener stays in click, so a tap without a listener still does nothing.

Take a host who picks the judge tab and marks the entry at index 1. Today position 2 leads to showJudge, questionType becomes "04", and start calls the listener with "04", 2, an empty list and "0". With the enum, position 2 gives JUDGE, whose code is "04"; hasOptions is false and judge is true, so the count becomes 2 and the value becomes "0". The arguments match one for one. If the index is -1, both forms show the toast and stop.

Now take multiple choice with four options and two answers marked. The present code sends "02", 4, the two answers and an empty judge string, and so does the new one. One small difference is that the present branch asks the option view for its answers twice, once to check them and once to send them. startTest keeps the list it has checked and passes that on, so what is validated is what is sent.

Nothing outside should notice. Two activities, LivingGuideActivity and LivingRtcActivity, create the dialog through newInstance, show it and attach an anonymous onElementClickListener, so the interface has to keep its shape and go on receiving the type as a string. That is why startTest passes questionType.code and the enum stays private. The codes probably travel on to a server from there, which is one more reason to carry them over literally.

The questionType field becomes a QuestionType and loses its initial "01". initView assigns it while the view is being created, before the host can press anything, so a default would only be a second statement of which type comes first. The comments that speak of the show methods, of the two lists kept in order and of showSingle setting the state all become untrue, so they are reworded along with the code, as is the summary at the top.

A test should pin the whole mapping through the listener: for tabs 0 to 3 in order, the codes "01", "02", "04" and "03", with the count, answers and judge value each one sends. It should also check that the option area shows only for the first two tabs and the judge view only for the third, that start with nothing marked shows the toast and leaves the listener uncalled for choice and judge, and that essay starts without any answer. Those cases hold before and after, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Dialog where the host configures a live test question. Four tabs choose single choice, multiple
- * choice, judge or essay. Each tab shows or hides the option area and the judge view and records a
- * type code. The add and remove buttons keep the option count between 2 and 5. The start button
+ * choice, judge or essay. QuestionType describes each of them: its title, its type code and the
+ * answer area it uses. The add and remove buttons keep the option count between 2 and 5. The start button
  * checks that an answer is picked, then passes the type, option count, answers and judge value to
  * the listener. The listener is also told when the dialog is dismissed.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +34,9 @@
 public class CreateLiveQuestionDialogFragment extends BaseLiveTestDialogFragment {
 
     /**
-     * Codes set by the show methods: "01" single, "02" multiple, "04" judge, "03" essay. click
-     * branches on this value when start is pressed.
-     */
-    private String questionType = "01";
+     * Type of the selected tab. initView sets it before the host can press start.
+     */
+    private QuestionType questionType;
 
     @Bind(R.id.stl)
     SegmentTabLayout stl;
@@ -70,29 +70,55 @@
     private static final int DEFAULT_OPTIONS = 4;
 
     /**
-     * Tab positions 0–3 follow the order of titles, and the switch below maps each position to its
-     * show method, so the two lists must stay in the same order.
+     * Option state of the types that have no option list.
+     */
+    private static final int NO_OPTIONS = -1;
+
+    /**
+     * One constant per tab, in tab order. The codes are what the listener receives; they do not
+     * follow the tab order.
+     */
+    private enum QuestionType {
+        SINGLE("01", R.string.single_choose, 0, false),
+        MUTIL("02", R.string.mutil_choose, 1, false),
+        JUDGE("04", R.string.judge, NO_OPTIONS, true),
+        ESSAY("03", R.string.essay, NO_OPTIONS, false);
+
+        final String code;
+        @StringRes
+        final int titleRes;
+        /**
+         * State passed to im_options, or NO_OPTIONS.
+         */
+        final int optionState;
+        final boolean judge;
+
+        QuestionType(String code, @StringRes int titleRes, int optionState, boolean judge) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.optionState = optionState;
+            this.judge = judge;
+        }
+
+        boolean hasOptions() {
+            return optionState != NO_OPTIONS;
+        }
+    }
+
+    /**
+     * Titles and tab positions both come from the order of QuestionType.
      */
     private void initTab() {
-        String[] titles = {getString(R.string.single_choose), getString(R.string.mutil_choose), getString(R.string.judge), getString(R.string.essay)};
+        final QuestionType[] types = QuestionType.values();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = getString(types[i].titleRes);
+        }
         stl.setTabData(titles);
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        showSingle();
-                        break;
-                    case 1:
-                        showMutil();
-                        break;
-                    case 2:
-                        showJudge();
-                        break;
-                    case 3:
-                        showEssay();
-                        break;
-                }
+                showQuestionType(types[position]);
             }
 
             @Override
@@ -103,12 +129,12 @@
     }
 
     /**
-     * showSingle already sets state 0; canCheck(true) lets the host mark the correct answers.
+     * The tab strip opens on its first tab, so the first type is shown. canCheck(true) lets the
+     * host mark the correct answers.
      * Add/remove visibility is not set here and first changes after an add or remove click.
      */
     private void initView() {
-        showSingle();
-        im_options.setCurrentState(0);
+        showQuestionType(QuestionType.values()[0]);
         im_options.canCheck(true);
         im_options.setOptions(DEFAULT_OPTIONS);
         im_judge.canCheck(true);
@@ -127,33 +153,17 @@
         iv_remove_option.setVisibility(im_options.getOptionCount() > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void showEssay() {
-        rl_choose.setVisibility(View.GONE);
-        im_judge.setVisibility(View.GONE);
-        questionType = "03";
-    }
-
-    private void showJudge() {
-        rl_choose.setVisibility(View.GONE);
-        im_judge.setVisibility(View.VISIBLE);
-        questionType = "04";
-    }
-
-    /**
-     * Same layout as single choice; only the option state (1) and the type code differ.
-     */
-    private void showMutil() {
-        rl_choose.setVisibility(View.VISIBLE);
-        im_judge.setVisibility(View.GONE);
-        im_options.setCurrentState(1);
-        questionType = "02";
-    }
-
-    private void showSingle() {
-        rl_choose.setVisibility(View.VISIBLE);
-        im_judge.setVisibility(View.GONE);
-        im_options.setCurrentState(0);
-        questionType = "01";
+    /**
+     * Shows the answer area of the given type and makes it the type that start reports. The state
+     * of im_options is left alone for types without options.
+     */
+    private void showQuestionType(QuestionType type) {
+        rl_choose.setVisibility(type.hasOptions() ? View.VISIBLE : View.GONE);
+        im_judge.setVisibility(type.judge ? View.VISIBLE : View.GONE);
+        if (type.hasOptions()) {
+            im_options.setCurrentState(type.optionState);
+        }
+        questionType = type;
     }
 
     @OnClick({R.id.iv_add_option, R.id.iv_remove_option, R.id.iv_close, R.id.tv_start})
@@ -174,36 +184,39 @@
             case R.id.tv_start:
                 //开始
                 if (onElementClickListener != null) {
-                    switch (questionType) {
-                        case "03":
-                            // Essay questions report no options, an empty answer list and an empty
-                            // judge value.
-                            onElementClickListener.onStartTest(v, questionType, 0, new ArrayList<String>(), "");
-                            return;
-                        case "02":
-                        case "01"://单选
-                            List<String> checkedAnswer = im_options.getCheckedAnswer();
-                            // A null or empty answer list shows a toast, and the listener is not
-                            // called.
-                            if (checkedAnswer == null || checkedAnswer.size() == 0) {
-                                BaseApplication.showToast(getString(R.string.please_choose_right_answer));
-                                return;
-                            }
-                            onElementClickListener.onStartTest(v, questionType, im_options.getOptionCount(), im_options.getCheckedAnswer(), "");
-                            return;
-                        case "04":
-                            int checkedIndex = im_judge.getCheckedIndex();
-                            if (checkedIndex == -1) {
-                                BaseApplication.showToast(getString(R.string.please_choose_right_answer));
-                                return;
-                            }
-                            // The option count is fixed at 2. Checked index 0 is sent as "1", and
-                            // any other index as "0".
-                            onElementClickListener.onStartTest(v, questionType, 2, new ArrayList<String>(), checkedIndex == 0 ? "1" : "0");
-                            return;
-                    }
+                    startTest(v);
                 }
         }
+    }
+
+    /**
+     * Reports the configured question to the listener, which must be set. When a choice or judge
+     * question has no answer picked, a toast is shown and the listener is not called.
+     */
+    private void startTest(View v) {
+        // Essay questions keep these values: no options, no answers and no judge value.
+        int optionCount = 0;
+        List<String> checkedAnswer = new ArrayList<String>();
+        String judge = "";
+        if (questionType.hasOptions()) {
+            checkedAnswer = im_options.getCheckedAnswer();
+            if (checkedAnswer == null || checkedAnswer.size() == 0) {
+                BaseApplication.showToast(getString(R.string.please_choose_right_answer));
+                return;
+            }
+            optionCount = im_options.getOptionCount();
+        } else if (questionType.judge) {
+            int checkedIndex = im_judge.getCheckedIndex();
+            if (checkedIndex == -1) {
+                BaseApplication.showToast(getString(R.string.please_choose_right_answer));
+                return;
+            }
+            // The option count is fixed at 2. Checked index 0 is sent as "1", and any other index
+            // as "0".
+            optionCount = 2;
+            judge = checkedIndex == 0 ? "1" : "0";
+        }
+        onElementClickListener.onStartTest(v, questionType.code, optionCount, checkedAnswer, judge);
     }
 
     @Override
